Every time a row of the channel-variant list composes, building its label allocates far more than the work needs. It creates a list builder, a separate list for the first raw tags, more collections for de-duplication, and a second string builder for the join, all for a list of at most ten short strings. This runs for every visible row on every recomposition while the user scrolls or moves focus, so it creates needless garbage in a hot path. The label text must stay exactly as it is today: same order, same separators, same de-duplication.

The row lambda builds its label on every composition that is not skipped, which means every new row entering the lazy list and every row whose scope or index has changed. Today it takes a list builder from createListBuilder, adds up to eight attribute labels, and then adds a prefix of the raw tags produced by take. It finalises the builder with build, hands that to distinct, and finally joins the result with joinToString into a fresh string that gets appended to a second StringBuilder. The frame-rate label also calls intValue twice before concatenating. For a label of at most ten parts, that is a chain of intermediate objects that exist only to be thrown away.

The cause is the shape of the code, not the data. The number of labels is bounded and known from the lines themselves. There are eight single-valued attribute slots (resolution, codec, frame rate, HDR, transport, source, region, language) plus at most two raw tags, which makes ten. Nothing about a bounded, ordered, de-duplicated sequence of ten items needs a growable list, a hash-based distinct, or a separate joined string.

My plan is to collect the labels into one fixed Object array sized by a new MAX_LABELS constant of ten, with a running count. A small static helper, addDistinctLabel, scans the entries already stored and appends the new one only if no equal entry is there. Because it is the later duplicate that gets dropped, the first occurrence keeps its position, which is exactly what distinct guarantees. The raw tags are read with a for-each loop that stops after the second tag, so no prefix list is copied. The final text comes from appending " • " and each stored label to the StringBuilder that already holds the original name. That removes joinToString and its own builder.

I considered remembering the whole label in the composition, keyed on the variant. That would stack another remember slot and more changed calls onto a group whose slot order the existing comment already warns about, and it would only help when recomposition repeats for the same variant. The allocation chain itself would stay. Making the construction cheap helps every composition, including the first one for each row, which is the common case while scrolling. A linear scan over at most ten entries is cheaper than hashing, and it involves no set at all.

The output has to match character for character. Take the name News with resolution 1080p, codec H.264, frame rate 29.97, HDR false, no hints, and raw tags H.264, 4K and extra. The present code builds the list 1080p, H.264, 29fps, H.264, 4K. distinct reduces it to 1080p, H.264, 29fps, 4K, and the result is "News • 1080p • H.264 • 29fps • 4K". The new code refuses the second H.264 when it arrives, stores 1080p, H.264, 29fps, 4K in that order, and gives the same string. With no attributes and no raw tags, the present code skips the separator because distinctLabels is empty, and the new loop runs zero times, so both produce just "News" with no trailing separator.

The frame rate keeps its truncation: intValue is taken once into a local, and the label is added only when that value is above zero. So 29.97 still shows as 29fps, and 0.5 is still dropped. HDR still adds the literal "HDR". Each nullable attribute is still skipped when it is null, exactly as before.

The raw tags deserve some care. distinct compares with equals and tolerates null, and joinToString writes a null element as "null". The helper compares with Objects.equals, and StringBuilder.append of a null Object also writes "null", so a null tag behaves as before. Tags are stored as Object and appended through append(Object), which for strings gives the same text that joinToString wrote. Iterating the raw tags as an Iterable rather than indexing them keeps this working whatever collection type getRawTags returns, just as take accepted any Iterable. The loop checks its counter at the end of the body, so it never fetches a third element.

Nothing else in the method moves. The selection comparison, the changed calls joined with |, the remembered ChannelActionCallback, the focus modifier, and the replace group all stay untouched. The label work happens inside the same replace group and reads no composition slots, so the slot order is unaffected. The generic invoke overload and the constructor keep their signatures. The existing CollectionsKt and Collection imports become unused, but I leave them alone. The only new import is java.util.Objects, which the helper needs.

Comments need adjusting where they describe the old mechanism. The comment about distinct keeping the first occurrence becomes a statement about the helper. The raw-tag comment keeps its at-most-two promise and notes that the loop stops early. The opening comment about the collection order stays true and gains a line explaining the fixed array. The example comment about "News • 1080p • HDR" remains accurate.

A test should pin down the exact label strings for several variants and compare them against the current output. The cases should include a raw tag duplicating the codec label, three or more raw tags, a null raw tag, a fractional frame rate below one and one above, all attributes null, and all ten slots filled with distinct values, so that the array capacity is exercised at its limit.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class VariantLabelComposable implements kotlin.jvm.functions.Function4 {
     public final List variants;
@@ -26,6 +27,9 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final Long focusedVariantId;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
+
+    // Eight single-valued attribute labels plus at most two raw tags.
+    private static final int MAX_LABELS = 10;
 
     public VariantLabelComposable(List variants, Channel channel, kotlin.jvm.functions.Function1 onVariantSelected, kotlin.jvm.functions.Function0 onDismiss, Long focusedVariantId, androidx.compose.ui.focus.FocusRequester focusRequester) {
         this.variants = variants;
@@ -65,52 +69,64 @@
             composerImpl.startReplaceGroup(1046549365);
             // Labels are collected in a fixed order: resolution, codec, frame rate, HDR,
             // transport, source, region, language, then raw tags. Null entries are left out.
-            kotlin.collections.builders.ListBuilder labels = (kotlin.collections.builders.ListBuilder) kotlin.collections.CollectionsKt.createListBuilder();
+            // They go into one fixed array instead of a list builder, and duplicates are dropped
+            // as they arrive, so a row builds its label without intermediate collections.
+            Object[] labels = new Object[MAX_LABELS];
+            int labelCount = 0;
             String resolutionLabel = liveChannelVariant.getAttributes().getResolutionLabel();
             if (resolutionLabel != null) {
-                labels.add(resolutionLabel);
+                labelCount = addDistinctLabel(labels, labelCount, resolutionLabel);
             }
             String codecLabel = liveChannelVariant.getAttributes().getCodecLabel();
             if (codecLabel != null) {
-                labels.add(codecLabel);
+                labelCount = addDistinctLabel(labels, labelCount, codecLabel);
             }
             Number frameRate = liveChannelVariant.getAttributes().getFrameRate();
             // The frame rate is truncated, so 29.97 shows as 29fps, and any rate below 1, such as
             // 0.5, is dropped.
-            if (frameRate != null && frameRate.intValue() > 0) {
-                labels.add(frameRate.intValue() + "fps");
+            if (frameRate != null) {
+                int fps = frameRate.intValue();
+                if (fps > 0) {
+                    labelCount = addDistinctLabel(labels, labelCount, fps + "fps");
+                }
             }
             if (liveChannelVariant.getAttributes().isHdr()) {
-                labels.add("HDR");
+                labelCount = addDistinctLabel(labels, labelCount, "HDR");
             }
             String transportLabel = liveChannelVariant.getAttributes().getTransportLabel();
             if (transportLabel != null) {
-                labels.add(transportLabel);
+                labelCount = addDistinctLabel(labels, labelCount, transportLabel);
             }
             String sourceHint = liveChannelVariant.getAttributes().getSourceHint();
             if (sourceHint != null) {
-                labels.add(sourceHint);
+                labelCount = addDistinctLabel(labels, labelCount, sourceHint);
             }
             String regionHint = liveChannelVariant.getAttributes().getRegionHint();
             if (regionHint != null) {
-                labels.add(regionHint);
+                labelCount = addDistinctLabel(labels, labelCount, regionHint);
             }
             String languageHint = liveChannelVariant.getAttributes().getLanguageHint();
             if (languageHint != null) {
-                labels.add(languageHint);
+                labelCount = addDistinctLabel(labels, labelCount, languageHint);
             }
-            // Adds at most the first two raw tags, or fewer if the list is shorter.
-            labels.addAll(kotlin.collections.CollectionsKt.take(liveChannelVariant.getAttributes().getRawTags(), 2));
-            // distinct keeps the first occurrence, so a raw tag equal to the codec label appears
-            // once, in the codec position.
-            Collection distinctLabels = kotlin.collections.CollectionsKt.distinct(kotlin.collections.CollectionsKt.build(labels));
+            // Adds at most the first two raw tags, or fewer if the list is shorter. The loop stops
+            // after the second tag instead of copying a prefix of the list.
+            int tagsTaken = 0;
+            for (Object rawTag : liveChannelVariant.getAttributes().getRawTags()) {
+                // addDistinctLabel keeps the first occurrence, so a raw tag equal to the codec
+                // label appears once, in the codec position.
+                labelCount = addDistinctLabel(labels, labelCount, rawTag);
+                if (++tagsTaken == 2) {
+                    break;
+                }
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(liveChannelVariant.getOriginalName());
             // With the name News and the labels 1080p and HDR, the text is News • 1080p • HDR.
             // With no labels it is just the name, with no trailing separator.
-            if (!distinctLabels.isEmpty()) {
+            for (int i = 0; i < labelCount; i++) {
                 sb.append(" • ");
-                sb.append(CollectionsKt.joinToString(distinctLabels, " • ", "", "", -1, "...", null));
+                sb.append(labels[i]);
             }
             String label = sb.toString();
             // A single comparison decides selection, so if the channel's selected id matches no
@@ -145,6 +161,20 @@
         composerImpl.skipToGroupEnd();
     }
 
+    /**
+     * Stores label in the next free slot of labels unless an equal entry is already stored, so the
+     * first occurrence keeps its position. Returns the new number of stored labels.
+     */
+    private static int addDistinctLabel(Object[] labels, int count, Object label) {
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(labels[i], label)) {
+                return count;
+            }
+        }
+        labels[count] = label;
+        return count + 1;
+    }
+
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         // index and changed accept any Number, and the result is always Unit.
